A measurement carries its pixel spacing, but nothing turns that spacing into an actual length. Every caller that wants to show a distance in physical units has to dig into the raw, untyped spacing list itself and guess at its layout. Each caller also has to decide on its own what counts as missing or bad spacing, and whether a measurement whose second point is not placed yet can be measured at all.

The measurement should answer these questions itself: whether it is finished, whether its spacing is usable, what the row and column spacing are, and what physical length a given pixel offset comes to. When the spacing is unusable, the answer should say so clearly, so the caller can fall back to pixels.

Today Measurement is a plain value holder. It stores an id, a key, two image points and a raw List called spacing. The ViewModel creates a new measurement with planeB set to null and the current `pixelSpacing`, then later calls copy with mask 4 to fill in the second point. The store rebuilds measurements from JSON and passes a spacing list it reads there. So the list is either null or whatever the imaging state and the JSON hold, probably a pair of numbers for row and column spacing. The class itself never reads the list. It only compares it in equals, hashes it, and prints it.

That leaves two gaps. First, whether a measurement is finished is only implied by planeB being null, and every caller has to know that convention. Second, turning a pixel distance into millimetres means casting the raw list elements, checking the size, and deciding what to do with nulls or zeros, each time the distance is needed. Both belong with the measurement, because it is the object that owns the spacing and the points.

I want a small read-only surface on the class:
- a completeness check that is simply `planeB != null`;
- a calibration check;
- row and column spacing as doubles;
- a conversion from a row and column pixel offset to a physical length.

All of these are derived from existing fields. equals, hashCode, toString and copy stay exactly as they are, and no constructor or stored format changes. The JSON the store writes and reads is untouched.

The core is one private helper that reads spacing entry `index` and returns a positive finite double, or NaN. It returns NaN if:
- the list is null;
- the list is too short (`size() <= index`);
- the element is not a Number;
- the value is infinite, NaN, zero or negative.

Going through Number.doubleValue copes with the list holding Doubles, Floats or Integers, which matters because the list is raw and probably comes from two different sources. The calibration check is then just "entry 0 and entry 1 both read as non-NaN". The row and column accessors return those entries when calibrated and NaN otherwise. Gating each accessor on the full calibration check, rather than on its own entry alone, keeps them consistent: a half-valid spacing never yields a row spacing while the length conversion refuses to work.

For the length I take the offsets as doubles rather than reading coordinates out of planeA and planeB. ImagePoint's accessors are defined elsewhere, and its coordinate layout still has to be checked. Taking offsets keeps this class free of that assumption. The caller, which already handles the points, supplies the row and column difference. The result is `sqrt((rowOffset*row)² + (columnOffset*column)²)`. Negative offsets are fine because they are squared. An uncalibrated measurement gives NaN, which callers can test with Double.isNaN and then show pixels instead. I prefer NaN to throwing. A measurement with no spacing is a normal state: the constructor accepts null, and the ViewModel passes whatever the imaging state holds. An exception would force a try block around every label.

I considered treating a single-entry list as isotropic spacing. I decided against it. Nothing in the class says a one-element list means that, and guessing could silently produce wrong lengths. Two entries are required. Extra entries beyond the second are ignored, which leaves room for a slice thickness or similar without breaking anything.

Some examples:
- spacing [0.5, 0.25] with an offset of 4 rows and 8 columns: rows become 2.0, columns become 2.0, and the length is sqrt(8), about 2.83.
- spacing null, or [0.5] alone, or [0.5, 0.0]: the calibration check is false and the length is NaN.
- spacing ["0.5", "0.25"]: the entries are strings, not Numbers, so the result is also NaN.

The completeness check returns false for the freshly added measurement, whose planeB is null. It returns true once copy with mask 4 has filled in planeB.

The comments need to follow. The file header says the class is a value holder and lists what equals covers; I add that spacing, when usable, turns pixel offsets into lengths. The short class Javadoc gains the same sentence. The spacing field comment should state the expected layout, row spacing then column spacing, and that unusable spacing leaves the measurement uncalibrated. The null-hash remark stays true and stays in place.

A test should pin down:
- the 2.83 example;
- NaN for null, too short, zero, negative, infinite and non-numeric spacing;
- integer entries such as [1, 2] being accepted;
- the completeness check before and after copy with mask 4;
- equals and hashCode giving the same results as before for equal and differing spacing, since nothing in them changes.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one measurement: an id, the MeasurementKey that files it, two image points and
  * an optional spacing list. equals and hashCode cover all five fields, so a copy with a moved
- * point is a different value even though the id is the same.
+ * point is a different value even though the id is the same. When the spacing list holds a usable
+ * row and column spacing, the measurement can turn pixel offsets into physical lengths.
  */
 package app.viewer.ui;
 
@@ -10,7 +11,10 @@
 import app.viewer.presets.ImagePoint;
 import i7.Intrinsics;
 
-/** A measurement between two image points, filed under its key. */
+/**
+ * A measurement between two image points, filed under its key. Its spacing, when usable, converts
+ * pixel offsets into physical lengths.
+ */
 public final class Measurement {
     public final long id;
     public final MeasurementKey key;
@@ -20,7 +24,8 @@
      */
     public final ImagePoint planeB;
     /**
-     * May be null; hashCode counts it as 0 too.
+     * May be null; hashCode counts it as 0 too. Expected to hold the row spacing followed by the
+     * column spacing as Numbers. Anything else leaves the measurement uncalibrated.
      */
     public final List spacing;
 
@@ -30,6 +35,22 @@
         this.planeA = planeA;
         this.planeB = planeB;
         this.spacing = spacing;
+    }
+
+    /**
+     * True once the second point has been placed. A measurement that is still being drawn has a
+     * null planeB.
+     */
+    public final boolean isComplete() {
+        return this.planeB != null;
+    }
+
+    /**
+     * True when spacing holds a usable row and column spacing: at least two entries, both Numbers,
+     * finite and greater than zero.
+     */
+    public final boolean isCalibrated() {
+        return !Double.isNaN(spacingAt(0)) && !Double.isNaN(spacingAt(1));
     }
 
     /**
@@ -49,6 +70,44 @@
         List spacing = measurement.spacing;
 
         return new Measurement(id, key, planeA, planeB, spacing);
+    }
+
+    /** Spacing between rows, or NaN when the measurement is not calibrated. */
+    public final double rowSpacing() {
+        return isCalibrated() ? spacingAt(0) : Double.NaN;
+    }
+
+    /** Spacing between columns, or NaN when the measurement is not calibrated. */
+    public final double columnSpacing() {
+        return isCalibrated() ? spacingAt(1) : Double.NaN;
+    }
+
+    /**
+     * Converts an offset in pixels into a physical length using the row and column spacing.
+     * Returns NaN when the measurement is not calibrated, so callers can fall back to pixels.
+     * For example, with spacing [0.5, 0.25] an offset of 4 rows and 8 columns gives sqrt(8),
+     * about 2.83.
+     */
+    public final double physicalLength(double rowOffset, double columnOffset) {
+        if (!isCalibrated()) {
+            return Double.NaN;
+        }
+        double rows = rowOffset * spacingAt(0);
+        double columns = columnOffset * spacingAt(1);
+        return Math.sqrt((rows * rows) + (columns * columns));
+    }
+
+    private double spacingAt(int index) {
+        List list = this.spacing;
+        if (list == null || list.size() <= index) {
+            return Double.NaN;
+        }
+        Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        double d = ((Number) value).doubleValue();
+        return (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0) ? Double.NaN : d;
     }
 
     @Override
